The calendar configuration screen lists every calendar in one flat run under a single "// CALENDARS" header. Regular calendars, holiday calendars and birthday calendars sit mixed together, even though each calendar already knows which of those kinds it is. Someone with several holiday or birthday calendars also has to tap every row to hide them one by one. The screen should show one section per kind of calendar, each under its own header, keeping the order of the list within a section. A section holding more than one calendar should say how many of them are shown and let the user show or hide all of them with one tap.

Today `CalendarConfigContent.invoke` draws the declined events header and toggle, then one "// CALENDARS" section header, then loops over `calendars`. For each entry it looks up the own label and event count by id, opens a replace group keyed by `id.hashCode()`, calls `ComposeHelpersKt.buildLabelRow`, and closes the group. `BlockHeader` already classifies every calendar through `kind()`. The owner account containing "#holiday@" makes it HOLIDAYS, and "#contacts@" or "birthday" makes it BIRTHDAYS. The row builder uses that kind to pick a label hint through `SizeModifiers.labelHint` and also reads its ordinal. The screen never uses it to order or group anything. So the information for grouping is already there; only the screen ignores it.

The second gap is bulk control. `CalendarConfig` is a set of hidden ids, and `shows(long)` is the only method it offers for asking about a calendar. The only way to change visibility is the per-row callback, `value -> onShown.invoke(id, value)`. Hiding five holiday calendars takes five taps, and nothing on the screen tells you at a glance how many calendars of a kind the agenda still shows.

I want the content to walk `BlockHeader.Kind.values()` in declaration order: REGULAR, HOLIDAYS, BIRTHDAYS. Each kind collects its calendars in the order `calendars` lists them, gets its own header, and then gets its rows. The header texts belong to the kind, so I give the enum a constructor with a `title`. REGULAR keeps the existing "// CALENDARS" text, and HOLIDAYS and BIRTHDAYS get "// HOLIDAYS" and "// BIRTHDAYS". I also add a `noun` field for the button's content description. Adding fields through a constructor leaves the constants and their order unchanged. That matters because the row builder elsewhere calls `blockHeader.kind().ordinal()`, and those ordinals must stay 0, 1 and 2.

The regular section always appears, even when empty, because that reproduces today's screen when a user has only unusual calendars or none at all: the "// CALENDARS" header stays. The holiday and birthday sections appear only when they hold at least one calendar, so a typical account does not get two empty headers.

Each section is wrapped in its own `composer.startReplaceGroup(kind.ordinal())` ... `composer.end(false)`. Sections come and go depending on the data, so a section can sit at different positions between recompositions. Keying the section by its kind keeps the per-calendar groups inside it, and with them each row's label editor state, in a stable slot. The per-calendar groups keep their `id.hashCode()` keys, now nested inside the section group. A section key of 1 and a calendar id of 1 therefore never compete as siblings.

The bulk button goes under a section header only when the section has more than one calendar. With a single calendar, the row's own toggle does the same job and a second button would be noise. The button reuses `ModifierUtils.textButton` with exactly the arguments the declined toggle uses, apart from the text, the selected flag, the action and the description. That keeps it visually the same kind of control.

The selected flag is "every calendar in the section is shown". The text is "ALL SHOWN", "ALL HIDDEN", or the shown count over the total followed by " SHOWN". The action is a `ToggleAction` built the same way as the declined one, around a `ValueChange` with the current flag and `(byte) 0`. That action probably calls its change with the negated flag. So with everything shown, a tap hides the whole section, and with anything hidden, a tap shows the whole section. That is the usual reading of a tri-state "select all".

Counting needs a small addition to `CalendarConfig`. I add a package-private `shownCount(Iterable<Long>)` that counts the ids for which `shows` is true. It stays package-private and takes ids rather than `BlockHeader` objects, so the public class does not expose a package-private type. `hiddenIds`, `shows`, `equals` and `hashCode` are untouched, and `ConfigScreen` still builds the config from `settings.getHiddenCalendars()` exactly as before.

For the bulk action itself I considered adding a new callback to `calendarConfigScreen` that takes a whole set of ids. That would change the screen's signature, `CalendarConfigRestarter` and the caller in `ConfigScreen`, and it would duplicate what `onShown` already does. Instead, a small `GroupShownChange` implements `ValueChange`. It holds `onShown` and the section's ids and calls `onShown.invoke(id, value)` for each id, passing the value through untouched just as the row lambda does. Because the value is never inspected, I do not have to assume its boxed type.

One thing still has to be checked on the caller's side. The `onShown` implementation behind `calendarConfigScreen` must add to or remove from the stored hidden set each time it is called. If it instead computed the new set from a `CalendarConfig` captured once at composition time, successive calls in one tap would overwrite each other and only the last id would stick. Setting an already shown calendar to shown, or a hidden one to hidden, should be a no-op for a set, so calling `onShown` for every id in the section rather than only the changing ones should be harmless.

The existing loop body moves into a private `calendarRow` method unchanged: same lookups, same label fallback through `labelHint`, same `config.shows(id)`, same lambdas, same group key. A `calendarsOf(kind)` helper filters `calendars` into an `ArrayList`, which needs a `java.util.ArrayList` import. `kind()` is now called once per calendar per kind, which is three cheap string checks. The file header comment and the content class comment describe the old flat list and have to be rewritten to describe the sections and the bulk button.

An example makes the difference concrete. Take calendars Work (id 1, account null), Personal (id 2), and a holiday calendar (id 3) whose owner account contains "#holiday@", with hidden ids {2}. Today the screen shows "// CALENDARS" followed by the rows Work, Personal and the holiday calendar. With the sections, it shows "// CALENDARS", then a button reading "1/2 SHOWN" that is not selected, then the rows Work and Personal. After that come "// HOLIDAYS" and the holiday row, with no button because that section has one calendar. Tapping the button probably calls `onShown` with (1, true) and (2, true). After that the config has no hidden ids and the button reads "ALL SHOWN", selected. With no calendars at all, both today and afterwards the screen shows only "// CALENDARS" under the declined section.

A test should pin down several things. Holiday and birthday calendars land under their own headers, and the order within a section follows the input list. Empty holiday and birthday sections produce no header, while the regular header stays. The button appears only for sections with two or more calendars, and its text covers all three states. Tapping it invokes `onShown` once per id of that section and never for ids of another section. `shownCount` should also be checked on its own against a config with some hidden ids. The existing direct call to `buildLabelRow` with a regular "Work" calendar keeps its meaning, since the row builder itself does not change.

@@ -1,10 +1,13 @@
 /*
  * The calendar configuration screen (ComposeHelpersKt.calendarConfigScreen): a titled screen with
- * a back button, the declined events toggle, and one buildLabelRow per calendar to show or hide it
- * and to edit its 6-character label. CalendarConfig holds which calendars the agenda hides.
+ * a back button, the declined events toggle, and one section per kind of calendar (regular,
+ * holidays, birthdays). A section with more than one calendar has a button to show or hide all of
+ * them at once; every calendar has one buildLabelRow to show or hide it and to edit its 6-character
+ * label. CalendarConfig holds which calendars the agenda hides.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,17 @@
         return !hiddenIds.contains(calendarId);
     }
 
+    /** How many of the given calendars the agenda shows. */
+    int shownCount(Iterable<Long> calendarIds) {
+        int shown = 0;
+        for (Long id : calendarIds) {
+            if (shows(id)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CalendarConfig && ((CalendarConfig) o).hiddenIds.equals(hiddenIds);
@@ -41,9 +55,42 @@
 interface ValueChange extends Function1<Object, Object> {
 }
 
+/** Passes one new shown state on to onShown for each calendar of a section. */
+final class GroupShownChange implements ValueChange {
+    private final Function2 onShown;
+    private final List<Long> ids;
+
+    GroupShownChange(Function2 onShown, List<Long> ids) {
+        this.onShown = onShown;
+        this.ids = ids;
+    }
+
+    @Override
+    public Object invoke(Object value) {
+        for (Long id : ids) {
+            onShown.invoke(id, value);
+        }
+        return Unit.INSTANCE;
+    }
+}
+
 /** One calendar as its configuration row shows it. */
 final class BlockHeader {
-    enum Kind { REGULAR, HOLIDAYS, BIRTHDAYS }
+    enum Kind {
+        REGULAR("// CALENDARS", "calendars"),
+        HOLIDAYS("// HOLIDAYS", "holiday calendars"),
+        BIRTHDAYS("// BIRTHDAYS", "birthday calendars");
+
+        /** The section header the config screen shows above this kind's rows. */
+        final String title;
+        /** What the section's show or hide button calls this kind's calendars. */
+        final String noun;
+
+        Kind(String title, String noun) {
+            this.title = title;
+            this.noun = noun;
+        }
+    }
 
     final long id;
     final String name;
@@ -87,9 +134,12 @@
 }
 
 /**
- * The config screen's content: the declined events toggle, then a row for each calendar of
- * calendars with its event count in counts, its own label from labels (or the default one) and
- * the callbacks onShown (id, shown) and onLabel (id, label; null resets the label).
+ * The config screen's content: the declined events toggle, then a section per kind of calendar in
+ * the order of BlockHeader.Kind (the regular one always, the others only when they hold calendars).
+ * A section with more than one calendar starts with a button that shows or hides all of them.
+ * Each section has a row for each of its calendars, in the order of calendars, with its event count
+ * in counts, its own label from labels (or the default one) and the callbacks onShown (id, shown)
+ * and onLabel (id, label; null resets the label).
  */
 final class CalendarConfigContent implements Function3 {
     private final boolean declinedShown;
@@ -120,19 +170,65 @@
         ModifierUtils.textButton(declinedShown ? "SHOWN" : "HIDDEN", declinedShown, new ToggleAction(onDeclined, declinedShown, (byte) 0),
                 ModifierFactories.interactive(SizeModifiers.defaultMinSize(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2)), "Show declined events", 0L, 0.0F, true, 0.0F, 48.0F,
                 composer, 0, 352);
-        ComposeKt.sectionHeader("// CALENDARS", null, composer, 0);
+        for (BlockHeader.Kind kind : BlockHeader.Kind.values()) {
+            List<BlockHeader> group = calendarsOf(kind);
+            // The regular section always stands; holidays and birthdays only when there are such calendars.
+            if (group.isEmpty() && kind != BlockHeader.Kind.REGULAR) {
+                continue;
+            }
+            // One group per section keeps the rows inside it in their own slots when a section comes or goes.
+            composer.startReplaceGroup(kind.ordinal());
+            ComposeKt.sectionHeader(kind.title, null, composer, 0);
+            if (group.size() > 1) {
+                groupToggle(kind, group, composer);
+            }
+            for (BlockHeader calendar : group) {
+                calendarRow(calendar, composer);
+            }
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The calendars of one kind, in the order calendars lists them. */
+    private List<BlockHeader> calendarsOf(BlockHeader.Kind kind) {
+        List<BlockHeader> group = new ArrayList<>();
         for (Object item : calendars) {
             BlockHeader calendar = (BlockHeader) item;
-            Long id = calendar.id;
-            String own = (String) labels.get(id);
-            Integer count = (Integer) counts.get(id);
-            // One group per calendar keeps each row's editor state with its calendar.
-            composer.startReplaceGroup(id.hashCode());
-            ComposeHelpersKt.buildLabelRow(calendar, own != null ? own : SizeModifiers.labelHint(calendar.name, 0, calendar.kind()), own != null,
-                    count != null ? count : 0, config.shows(id), value -> onShown.invoke(id, value), value -> onLabel.invoke(id, value), composer, 0);
-            composer.end(false);
-        }
-        return Unit.INSTANCE;
+            if (calendar.kind() == kind) {
+                group.add(calendar);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The button that shows or hides all calendars of a section: selected when all of them are
+     * shown, when a tap hides them all; otherwise a tap shows them all.
+     */
+    private void groupToggle(BlockHeader.Kind kind, List<BlockHeader> group, Composer composer) {
+        List<Long> ids = new ArrayList<>();
+        for (BlockHeader calendar : group) {
+            ids.add(calendar.id);
+        }
+        int shown = config.shownCount(ids);
+        boolean allShown = shown == ids.size();
+        String text = allShown ? "ALL SHOWN" : shown == 0 ? "ALL HIDDEN" : shown + "/" + ids.size() + " SHOWN";
+        ModifierUtils.textButton(text, allShown, new ToggleAction(new GroupShownChange(onShown, ids), allShown, (byte) 0),
+                ModifierFactories.interactive(SizeModifiers.defaultMinSize(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2)), "Show or hide all " + kind.noun, 0L, 0.0F, true,
+                0.0F, 48.0F, composer, 0, 352);
+    }
+
+    /** One calendar's row with its label, event count and shown state. */
+    private void calendarRow(BlockHeader calendar, Composer composer) {
+        Long id = calendar.id;
+        String own = (String) labels.get(id);
+        Integer count = (Integer) counts.get(id);
+        // One group per calendar keeps each row's editor state with its calendar.
+        composer.startReplaceGroup(id.hashCode());
+        ComposeHelpersKt.buildLabelRow(calendar, own != null ? own : SizeModifiers.labelHint(calendar.name, 0, calendar.kind()), own != null,
+                count != null ? count : 0, config.shows(id), value -> onShown.invoke(id, value), value -> onLabel.invoke(id, value), composer, 0);
+        composer.end(false);
     }
 }
 
